The text actions on the right of the title bar can only ever be appended. Once added they cannot be removed, hidden or disabled. Changing the action colour afterwards leaves the existing actions in the old colour, because the colour is only read when an action is added.

Screens whose state changes while they are open need more than that. They need to swap, hide or grey out their actions, and to recolour them, without rebuilding the whole bar. Existing screens that set the colour first and then add actions must keep working exactly as they do today.

Today the right-hand side of the bar is a horizontal LinearLayout called actions. Each addAction call creates a TextView, pads it by 12dp on both sides, sets the action's text and the current actionTextColor, and registers the TextAction itself as the click listener. After that the bar keeps no record of which view belongs to which action. The only thing that touches the container is addView, so a screen has no supported way to take an action away or change it once it is there.

The colour has the same one-way shape. The field comment says actionTextColor is read only inside addAction, and the class comment repeats that. setActionTextColor just stores the int, so any action already on the bar keeps whatever colour was current when it was created. Take a bar where "Share" was added with the default 0xff333333 and the screen then calls setActionTextColor with white. Under the present lines "Share" stays dark grey, and only actions added later come out white. That ordering trap is easy to fall into, and the field comment has to warn about it.

I want the bar to own its actions for their whole life, not just hand them off at creation. A screen that holds a TextAction reference should be able to remove it, hide it, or enable and disable it. It should also be able to clear every action at once and ask how many there are. A colour change should apply to what is already shown as well as to what comes next. None of this needs new layout structure. The views already live in one container, so the work is mostly about finding them again.

To link a view back to its action I have two choices. One is a parallel collection in the bar, such as a map from TextAction to TextView. The other is to store the action as the view's tag. The parallel collection would have to be kept in sync with the container on every add and remove, and it breaks down on duplicates: addAction deliberately does not check for them, so the same TextAction instance can own several views. The tag keeps the association on the view itself. A lookup then just walks actions.getChildAt and compares getTag by identity. Identity is what I want, because two different actions with equal text are still different buttons. These TextViews are created privately by addAction and nobody else sets their tags, so using the tag is safe.

Because duplicates stay allowed, every per-action operation has to reach every view tagged with that action, not only the first. I will add one private helper that collects the matching TextViews into a list. That needs java.util.ArrayList and java.util.List as new imports. The setters for visibility and enabled state loop over that list. removeAction cannot reuse the list in the same way without extra bookkeeping, so it walks the children from the last index down to zero and removes matches with removeViewAt. Going downwards keeps the indices still to be visited valid after each removal. It returns whether anything was removed, so a caller can tell a stale reference from a real one.

Hiding uses GONE rather than INVISIBLE. That matches how setLeftVisible and setLogoVisible already hide views in this class. It also means the remaining actions close up towards the right edge instead of leaving a hole. A hidden action can be shown again with the same call, and it keeps its place in the order because it never leaves the container.

Disabling calls setEnabled(false) on the view. A disabled Android view still consumes touches but does not perform the click, so the TextAction's onClick simply stops firing. That is exactly what a greyed-out button should do, and it needs no extra check inside the action. A disabled TextView with a plain int colour looks the same as an enabled one, though. Without a visual cue the user cannot tell the difference, so I also set the alpha, to a named constant of 0.4 when disabled and back to 1 when enabled. I prefer alpha to swapping the text colour because alpha is independent of actionTextColor. A later recolour does not need to know which actions are disabled, and re-enabling does not need to remember a previous colour.

For the recolouring, setActionTextColor keeps storing the field so later additions pick it up as before. It then walks the container and calls setTextColor on every TextView child. Every child of actions is a TextView today. I still guard with instanceof, because the container is a plain LinearLayout and the check costs nothing.

Now the example from before. "Share" is added with 0xff333333 and then setActionTextColor is called with white. With the new lines the loop finds the one child and sets it to white, and any action added afterwards also gets white. The caller that sets white first and then adds its action walks an empty container in the loop and changes nothing. It then creates the action in white exactly as today. Second example: a bar holding actions A and B, where removeAction(A) is called. The downward walk checks B, whose tag is not A, then A, which matches. A is removed, the call returns true, and B is left alone at the right edge. Calling removeAction(A) again finds nothing and returns false.

removeAllActions is just removeAllViews on the container. getActionCount returns its child count. The count includes hidden actions, since they are still present and can be shown again. I will say so in the comment so nobody mistakes it for a count of visible buttons.

Several comments become false and need mending. The class header currently says the action colour is read only when an action is added. The field comment on actionTextColor says existing actions are left unchanged. The comment inside addAction says duplicates are not checked but says nothing about the tag. The TextAction javadoc should say that the instance is what identifies its views for the new operations. I will rewrite each of these to describe the new behaviour. I keep the remark that duplicates are not checked, since that is still true.

Edge cases. Passing null to removeAction or to the setters matches nothing, because every view from addAction carries a non-null tag. The calls are then harmless no-ops, and removeAction returns false. Passing an action that was already removed behaves the same way. Removing an action while its own onClick is running is fine, because it just detaches a view from the container. The back image, the title and the logo are untouched: none of the new code walks anything except actions. The TextAction type, its text field and the signatures of addAction and setActionTextColor all stay the same, so every existing caller compiles and behaves as before.

A test should pin down several things. Setting the colour after adding recolours the existing TextView, and setting it before adding still gives the new view that colour. removeAction returns true once and false the second time, and it removes both views when one action was added twice. setActionVisible(false) leaves getActionCount unchanged while making the view GONE. setActionEnabled(false) makes the view report isEnabled false with alpha 0.4, and a tap on it does not reach onClick. Enabling again restores alpha 1 and clicking. removeAllActions leaves a count of zero.

@@ -2,9 +2,10 @@
  * Builds a title bar entirely in code from four children. A back image sits on the left and is
  * hidden until a screen shows it; by default a tap finishes the hosting Activity. A title text and
  * a logo image are both centred on the same spot, and setLogoVisible switches which one is shown.
- * A horizontal container on the right receives one text view per addAction call. Several setters
- * only forward to another one, so they behave identically. The action colour is read only when an
- * action is added.
+ * A horizontal container on the right receives one text view per addAction call; each view can
+ * later be removed, hidden, enabled or disabled through the action it was added for. The action
+ * colour applies to the views already added as well as to later ones. Several setters only
+ * forward to another one, so they behave identically.
  */
 package com.tortemex.pandastory.widget;
 
@@ -21,6 +22,9 @@
 
 import com.tortemex.pandastory.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens' title bar: a back button on the left (finishes the activity unless the screen
  * sets its own listener), a title text or logo image in the middle, text actions on the right.
@@ -35,12 +39,17 @@
     private final ImageView logoView;
     private final LinearLayout actions;
     /**
-     * Read only inside addAction, so setActionTextColor affects actions added afterwards and
-     * leaves existing ones unchanged.
+     * Used by addAction for each new action, and pushed to every existing action view whenever
+     * setActionTextColor changes it.
      */
     private int actionTextColor = 0xff333333;
-
-    /** A text button on the right of the bar. */
+    /** Alpha of an action view while it is disabled, so it looks greyed out. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * A text button on the right of the bar. The instance passed to addAction identifies its views
+     * for removeAction, setActionVisible and setActionEnabled.
+     */
     public abstract static class TextAction implements View.OnClickListener {
         final String text;
 
@@ -136,13 +145,21 @@
         titleView.setVisibility(visible ? GONE : VISIBLE);
     }
 
+    /** Sets the colour of all action texts, both those already added and those added later. */
     public void setActionTextColor(int color) {
         actionTextColor = color;
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View child = actions.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
     }
 
     public void addAction(TextAction action) {
         // Each call appends a new view at the right end of the container, in call order. Duplicate
-        // actions are not checked.
+        // actions are not checked. The action is kept as the view's tag, so the per-action methods
+        // below reach every view that was added for it.
         TextView view = new TextView(getContext());
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         view.setPadding(pad, 0, pad, 0);
@@ -150,6 +167,66 @@
         view.setTextColor(actionTextColor);
         // The TextAction subclass itself is the click listener.
         view.setOnClickListener(action);
+        view.setTag(action);
         actions.addView(view);
     }
+
+    /**
+     * Removes every view that was added for the given action. Returns whether any view was
+     * removed, so false means the action was not on the bar.
+     */
+    public boolean removeAction(TextAction action) {
+        boolean removed = false;
+        // Walk downwards so removing a child does not shift the indices still to be checked.
+        for (int i = actions.getChildCount() - 1; i >= 0; i--) {
+            if (actions.getChildAt(i).getTag() == action) {
+                actions.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes all actions from the right of the bar. */
+    public void removeAllActions() {
+        actions.removeAllViews();
+    }
+
+    /** The number of action views on the bar, including hidden ones. */
+    public int getActionCount() {
+        return actions.getChildCount();
+    }
+
+    /**
+     * Shows or hides the views of the given action. Hidden actions take no space, so the others
+     * close up towards the right edge, and they keep their place for when they are shown again.
+     */
+    public void setActionVisible(TextAction action, boolean visible) {
+        for (TextView view : findActionViews(action)) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the views of the given action. A disabled action is dimmed and its
+     * onClick is not called.
+     */
+    public void setActionEnabled(TextAction action, boolean enabled) {
+        for (TextView view : findActionViews(action)) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+    }
+
+    /** All action views whose tag is the given action instance, in container order. */
+    private List<TextView> findActionViews(TextAction action) {
+        List<TextView> result = new ArrayList<>();
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View child = actions.getChildAt(i);
+            if (child instanceof TextView && child.getTag() == action) {
+                result.add((TextView) child);
+            }
+        }
+        return result;
+    }
 }
